The archer armor material has holder fields for legs and boots, but only the helmet and chestplate are ever queued. The legs and boots holders therefore stay null, the two pieces cannot be obtained, and the set can never be worn complete. Please make the archer legs and boots real items. They should use the same material and creative tab and follow the existing naming. Both should show their inventory models on the client, just as the helmet and chest do.

Today initElements builds the ARCHERARMOR material and queues two suppliers, one for an ItemArmor in the HEAD slot and one for the CHEST slot. Their registry names match the medieval_craft:archerarmorhelmet and archerarmorbody holders. registerModels then binds inventory models to helmet and body only. The legs and boots holders, annotated with archerarmorlegs and archerarmorboots, are never matched by any registered item, so Forge leaves them null. The material already carries reduction values for all four slots. The comment says the array runs feet first, giving boots 2 and legs 5, so half of the data the material defines is never used. Nobody is meant to add those pieces somewhere else. The holders sit in this class, so this class is where the items belong.

The fix that the code itself suggests is to follow the two existing lines exactly. I queue two more suppliers with EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET. They use the same enuma, the same renderIndex of 0 and the same TabMedievalCraft.tab. The translation key and registry name are set to archerarmorlegs and archerarmorboots, so the registry name matches the holder path. I also add the two matching setCustomModelResourceLocation calls in registerModels. I thought about building a loop over slot and name pairs, but with only four pieces a loop would hide the simple one-line-per-item shape the rest of the element uses. It would also make the model and item names harder to grep. I keep the explicit lines.

The suppliers must stay suppliers, so the items are still only built when the queue is drained. Capturing enuma in the lambdas works just as it already does for the helmet and chest. The model calls in registerModels rely on the holders being filled before model registration. The helmet and body calls already rely on that too, so the new calls add no new ordering risk. Once the items are registered, legs and boots are no longer null, so the new calls never pass a null item.

Some comments become incomplete. The file header says the element queues helmet and chest items, and the durability comment lists only the helmet and chest values. Both need to name all four pieces. I also place a short comment at the legs holder saying these holders are now filled from initElements. Outside the Java, the item model JSONs for archerarmorlegs and archerarmorboots and a second armor layer texture for medieval_craft:archer probably still need to be checked in the resources. Without them the items would show the missing-model placeholder, but they would still work.

With a multiplier of 25, ItemArmor's base durabilities give 11 × 25 = 275 for the helmet and 16 × 25 = 400 for the chest, which matches the comment. The same rule gives 15 × 25 = 375 for the legs and 13 × 25 = 325 for the boots. Right now, a player looking for medieval_craft:archerarmorlegs finds no such item, and ItemArcherArmor.legs is null. Once the change is in, that name resolves to an ItemArmor in the LEGS slot with 5 points of protection and 375 durability. The boots resolve to the FEET slot with 2 points and 325 durability.

A test should check four things after registration. First, all four holders are non-null. Second, legs and boots report armorType LEGS and FEET with damageReduceAmount 5 and 2. Third, their getMaxDamage values are 375 and 325. Fourth, all four share the same ArmorMaterial instance. These checks pin the durability comment, but not the slot order of the reduction array, since {2, 5, 5, 2} reads the same in either direction.

@@ -1,5 +1,5 @@
 /*
- * Defines one armor material, queues helmet and chest items made from it, and binds inventory
+ * Defines one armor material, queues helmet, chest, leg and boot items made from it, and binds inventory
  * models to the items that Forge injects into the holder fields. The items exist only once the
  * queued suppliers are invoked. registerModels runs on the client only and reads the static
  * fields, which stay null until an item with the matching registry name is registered.
@@ -27,6 +27,7 @@
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("medieval_craft:archerarmorbody")
 	public static final Item body = null;
+	// Legs and boots are queued in initElements alongside the helmet and chest, so all four holders are filled.
 	@GameRegistry.ObjectHolder("medieval_craft:archerarmorlegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("medieval_craft:archerarmorboots")
@@ -38,14 +39,16 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot, feet first: boots 2, legs 5, chest 5, helmet 2.
-		// The multiplier of 25 gives the vanilla durabilities of 275 for the helmet and 400 for
-		// the chest.
+		// The multiplier of 25 gives the vanilla durabilities of 275 for the helmet, 400 for the
+		// chest, 375 for the legs and 325 for the boots.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARCHERARMOR", "medieval_craft:archer", 25, new int[]{2, 5, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2F);
 		// A supplier is added, so the ItemArmor is built only when the supplier is invoked. The
 		// registry name must equal the holder's path for the field to be filled.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("archerarmorhelmet").setRegistryName("archerarmorhelmet").func_77637_a(TabMedievalCraft.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("archerarmorbody").setRegistryName("archerarmorbody").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("archerarmorlegs").setRegistryName("archerarmorlegs").func_77637_a(TabMedievalCraft.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("archerarmorboots").setRegistryName("archerarmorboots").func_77637_a(TabMedievalCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,5 +56,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("medieval_craft:archerarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("medieval_craft:archerarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("medieval_craft:archerarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("medieval_craft:archerarmorboots", "inventory"));
 	}
 }
